The sticker endpoints that take a pid, and the signature endpoint that takes a name, send whatever string they are given. An empty or whitespace-only pid or name identifies nothing, yet it still costs a network round trip whose outcome depends on the server. Callers should be able to favourite, unfavourite, remove from history, report a click and generate a signature in a way that fails a blank pid or name through the returned Observable, with no request sent. This should be opt-in: the existing methods must keep working exactly as they do for callers that have not switched.

The endpoint methods here are bare Retrofit declarations. addFavoritePaster and clickPaster each take a pid and put it into a form field, and genSignature does the same with name and type. The only constraint on these strings is @NotNull, which says nothing about content. An empty string or three spaces satisfies it and becomes a well-formed POST. The mistake then surfaces, if at all, as whatever the server chooses to answer.

I limit the check to values that clearly cannot mean anything. A pid selects one sticker, so a blank one cannot select any, and that holds for adding a favourite, removing it, deleting history and reporting a click. A signature is generated from a name, so a blank name leaves nothing to draw. I leave type alone: nothing in the declaration says which values it accepts or whether an empty one has a meaning, and guessing would turn a check into a new rule.

The obvious place for the check would be the endpoint methods themselves, turned into default methods that validate and then delegate to renamed abstract ones. Every caller would benefit at once, but I don't trust it here. Retrofit implements this interface through a dynamic proxy, and its support for default methods on Android depends on the platform version; on older releases such a call fails outright. This is probably an Android app, so that choice could break valid calls on some devices in order to improve invalid ones.

Static methods avoid that. They never pass through the proxy as calls of their own: they are ordinary code that receives the service as an argument, inspects the string and either returns an error or calls the existing endpoint method. The annotated declarations stay as they are, so the requests they produce stay the same. The cost is that the protection is opt-in. The Kotlin wrapper that owns the service today passes pid straight to addFavoritePaster, clickPaster and the two delete methods, and it gains nothing until it calls the checked variants. I accept that, because it also means no existing call changes behaviour unasked.

For a rejected value I return Observable.error with an IllegalArgumentException rather than throwing it. These methods already hand failures to the subscriber through the stream, and code that assembles a chain does not expect the assembly call itself to throw. With an error Observable the subscriber's onError handles a blank pid in the same place as a network failure. The message says whether pid or name was blank, which is enough to tell the two cases apart.

Take a pid of "" first. Today addFavoritePaster("") yields an Observable that, once subscribed, posts to paster/addPasterFavorites with an empty pid field. Through addFavoritePasterChecked the same value yields an Observable that signals IllegalArgumentException with "pid must not be blank", and the endpoint method is never called. With a pid of "1024" the checked variant returns exactly what api.addFavoritePaster("1024") returns, so the posted form is the same one as before.

The definition of blank deserves some care, particularly for signature names, which are typed by people. Using trim would only strip characters up to the ordinary space, so a name made of the full-width space U+3000 would count as content. Character.isWhitespace treats that character as whitespace, so isBlank walks the string and returns false at the first character that is not whitespace. For the empty string the loop body never runs and the answer is true. The no-break space is not whitespace by that method, and I leave that corner as it is.

The value is only inspected, never cleaned. A name such as " Ann " passes the check and goes on with its outer spaces intact, because trimming it would quietly alter what the user asked to have drawn. The same goes for a pid with stray spaces around real content: whether that is valid remains the server's decision.

The header comment has to follow, since it says that each method POSTs to a path, and that stops being true once helpers sit next to the endpoints. I reword that sentence to separate the two groups. The count of nine form-encoded methods stays right, because no endpoint is introduced. Two build matters still have to be checked: static interface methods need Java 8 language level and a matching JVM target for Kotlin callers, and if the Retrofit factory turns on eager validation, the Retrofit version in use must skip static methods.

Tests can use a fake PasterApi that records its calls. For each of the five checked methods, "" and "   " should give an IllegalArgumentException to the subscriber with nothing recorded, and a normal value should reach the matching endpoint method unchanged. The genSignature case should also confirm that an empty type with a real name is still forwarded. A direct test of isBlank should cover U+3000 and a string with one letter between spaces.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for sticker ("paster"), music, signature and show-publishing endpoints.
- * Each method POSTs to a path relative to the client's base URL and returns an RxJava Observable
+ * The static methods are plain helpers, not endpoints: the "Checked" ones turn a blank pid or name
+ * into a failed Observable and otherwise call the endpoint method of the same name.
+ * All other methods POST to a path relative to the client's base URL and return an RxJava Observable
  * of an HttpResult wrapper. Nine methods are form-encoded with one or two @Field values.
  * publishShow sends a prebuilt RequestBody, and fetchFavoritePasters sends no fields. As usual
  * with Retrofit's Rx adapter, no request is made until the Observable is subscribed.
@@ -53,12 +55,42 @@
     Observable<HttpResult<EmptyData>> addFavoritePaster(@Field("pid") @NotNull String pid);
 
     /**
+     * A blank pid fails the returned Observable with IllegalArgumentException, and nothing is sent.
+     */
+    @NotNull
+    static Observable<HttpResult<EmptyData>> addFavoritePasterChecked(@NotNull PasterApi api, @NotNull String pid) {
+        if (isBlank(pid)) {
+            return Observable.error(new IllegalArgumentException("pid must not be blank"));
+        }
+        return api.addFavoritePaster(pid);
+    }
+
+    @NotNull
+    static Observable<HttpResult<EmptyData>> deleteFavoritePasterChecked(@NotNull PasterApi api, @NotNull String pid) {
+        if (isBlank(pid)) {
+            return Observable.error(new IllegalArgumentException("pid must not be blank"));
+        }
+        return api.deleteFavoritePaster(pid);
+    }
+
+    /**
      * name and type are sent as two separate form fields, and SignatureData is returned.
      */
     @FormUrlEncoded
     @POST("paster/genSignature")
     @NotNull
     Observable<HttpResult<SignatureData>> genSignature(@Field("name") @NotNull String name, @Field("type") @NotNull String type);
+
+    /**
+     * Only name is checked; type is passed on as it is.
+     */
+    @NotNull
+    static Observable<HttpResult<SignatureData>> genSignatureChecked(@NotNull PasterApi api, @NotNull String name, @NotNull String type) {
+        if (isBlank(name)) {
+            return Observable.error(new IllegalArgumentException("name must not be blank"));
+        }
+        return api.genSignature(name, type);
+    }
 
     @FormUrlEncoded
     @POST("paster/signature")
@@ -89,10 +121,38 @@
     @NotNull
     Observable<HttpResult<EmptyData>> clickPaster(@Field("pid") @NotNull String pid);
 
+    @NotNull
+    static Observable<HttpResult<EmptyData>> deletePasterHistoryChecked(@NotNull PasterApi api, @NotNull String pid) {
+        if (isBlank(pid)) {
+            return Observable.error(new IllegalArgumentException("pid must not be blank"));
+        }
+        return api.deletePasterHistory(pid);
+    }
+
+    @NotNull
+    static Observable<HttpResult<EmptyData>> clickPasterChecked(@NotNull PasterApi api, @NotNull String pid) {
+        if (isBlank(pid)) {
+            return Observable.error(new IllegalArgumentException("pid must not be blank"));
+        }
+        return api.clickPaster(pid);
+    }
+
     /**
      * No parameters, so Retrofit sends this POST with an empty body.
      */
     @POST("paster/getPasterFavorites")
     @NotNull
     Observable<HttpResult<FavoriteStickerData>> fetchFavoritePasters();
+
+    /**
+     * True for an empty value or one made only of whitespace, the full-width space included.
+     */
+    static boolean isBlank(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
